Several refusal tests in the roles suite try only one combined bad input, so a builder that always names every property, or checks only one position, would still pass. The video and audio settings refusals are checked only with every value wrong at once. The key is refused only for the AES position, the HMAC tag bound only for SHA256, and an empty glyph entry only when it is the sole entry. Each bad value should also be tried on its own, so the suite shows that every refusal names exactly what is wrong and comes from the right check.

The suite builds CameraApi in each of its roles and pairs one accepted case with one refusal. For the builders that explain themselves, the refusal is always the worst case. The video settings test passes null for both the frame rate and the bitrate and expects "Missing required properties: frameRate bitrate". The audio settings test passes an audio source of -1 together with a sample rate of 0 and expects "Required settings missing or non-positive: audioSource sampleRate". Both tests show that every missing property gets named. Neither shows that a property which is present stays out of the message.

That gap is real. A builder that always lists both names, or that tests the wrong field, gives exactly the strings these tests expect as long as both inputs are bad together. To cover the per-field logic, each bad value has to be tried alone. With only the frame rate missing, the message must read "Missing required properties: frameRate". With only the bitrate missing, it must read "Missing required properties: bitrate". The audio builder works the same way: an audio source of -1 with 44100 must give a message ending in "audioSource", and a source of 1 with a rate of 0 must give one ending in "sampleRate".

The audio message says "non-positive", not "zero". So a negative sample rate belongs in the suite too. A source of 1 with a rate of -44100 should be refused and name only sampleRate. That catches a check written as an equality with zero instead of a bound.

Spelling out assertThrows plus getMessage for every combination would bury the intent, so I give each of the two builders a small static helper. It takes only the values that vary, builds the CameraApi the same way the test already does, and returns the refusal's message. For video the helper takes the two Range<Integer> arguments and keeps QualitySelection and the trailing 1 fixed. For audio it takes the source and the sample rate and keeps the trailing 2, 2. The existing combined assertions go through the helpers and expect the same strings. No check is loosened: the both-null case and the -1/0 case still expect exactly the texts they expect now. Passing typed Range variables, one of them null, also avoids any doubt about which four-argument constructor a bare null literal would pick.

The key test has the same one-sided shape. It passes the 32-byte key in the AES position and expects "AES key size mismatch". The mirror case is missing: the 16-byte AES key passed as the HMAC key as well. Under the current parameters, 16 bytes for AES and 32 for HMAC, that input satisfies the AES size, so it has to be refused by a different check. I don't want to pin the exact wording of the HMAC message, since nothing in the test states it. So the new case asserts a GeneralSecurityException and that its message is not the AES one. That is enough to show the refusal comes from the second check, and the test's name already promises matching sizes for both keys.

The HMAC parameters test ties the tag bound to the hash only through SHA256: 32 bytes is accepted and 33 is refused. A builder that hard-codes 32 would pass. With SHA1 as the hash, whose output is 20 bytes, a 20-byte tag must give tagSizeBytes 20 and a 21-byte tag must be refused. I keep the fourth argument as HmacOption.SHA1, as the existing calls have it, so only the hash position changes.

The glyph index refuses an entry with no codepoints with "invalid metadata codepoint length", but only when that entry is the whole list. The metadata helper already builds any number of sequences. So I add a list whose first entry is the valid 0x1F600 and whose second is empty, and expect the same exception and message. A check that looks only at the first item, or that stops after a good one, would otherwise go unnoticed.

I considered a single parameterised test for all the builders. The builders differ in constructor shape, exception type and message format, though, and the file keeps one test per role, so per-role helpers fit the style better. I also considered asserting the HMAC key message verbatim by analogy with the AES one, but that would rest on a guess. The negative check is the honest statement.

Zoom, the encoder listener and the registry already pair their accepted case with a cancellation or refusal that has nothing to split into parts, and the scheduler factory has no refusal at all, so I leave those tests alone.

The class comment says each test checks one accepted case together with the refusal that goes with it. That remains true in spirit, but the suite now also tries each bad value alone, so I extend the sentence to say so rather than leave it describing less than the tests do.

For one example, take the audio settings. Today the only refusal input is (-1, 0), which gives "Required settings missing or non-positive: audioSource sampleRate". With the new cases, (-1, 44100) must give "Required settings missing or non-positive: audioSource", and (1, -44100) must give "Required settings missing or non-positive: sampleRate". For video, (null, new Range<>(1, 2)) must give "Missing required properties: frameRate", where today that input is never tried.

Nothing new needs importing. assertFalse, assertThrows, assertEquals and Range are already in use, and the helpers call only the constructors and build methods the tests already call in the same way.

@@ -4,7 +4,8 @@
  * for a VideoRecorder, builders for video settings, audio settings, AES-CTR-HMAC keys and HMAC
  * parameters, a serialization registry, a glyph index over flatbuffer metadata and a TaskScheduler
  * factory. Each test checks one accepted case together with the refusal or cancellation that goes
- * with it.
+ * with it; where a refusal names what is wrong, each bad value is also tried on its own, so that
+ * the refusal is seen to name it and nothing else.
  */
 package plugin.camera;
 
@@ -238,24 +239,46 @@
         assertNull(refused.buffer);
     }
 
+    /**
+     * Builds video settings with the given frame-rate and bitrate ranges, either of which may be
+     * null, and returns the message of the refusal that follows.
+     */
+    private static String videoRefusal(Range<Integer> frameRate, Range<Integer> bitrate) {
+        return assertThrows(IllegalStateException.class,
+                () -> new CameraApi(new QualitySelection(), frameRate, bitrate, 1).buildVideoSettings()).getMessage();
+    }
+
     @Test
     public void videoSettingsNameEveryMissingProperty() {
         Range<Integer> frameRate = new Range<>(24, 30);
         // Complete settings keep the very same frame-rate range object.
         assertSame(frameRate, new CameraApi(new QualitySelection(), frameRate, new Range<>(1, 2), 1).buildVideoSettings().frameRate);
-        IllegalStateException refusal = assertThrows(IllegalStateException.class,
-                () -> new CameraApi(new QualitySelection(), null, null, 1).buildVideoSettings());
         // The message names every missing property, not just the first.
-        assertEquals("Missing required properties: frameRate bitrate", refusal.getMessage());
+        assertEquals("Missing required properties: frameRate bitrate", videoRefusal(null, null));
+        // With one property missing, the message names that one alone.
+        assertEquals("Missing required properties: frameRate", videoRefusal(null, new Range<>(1, 2)));
+        assertEquals("Missing required properties: bitrate", videoRefusal(frameRate, null));
+    }
+
+    /**
+     * Builds audio settings with the given audio source and sample rate and returns the message of
+     * the refusal that follows.
+     */
+    private static String audioRefusal(int audioSource, int sampleRate) {
+        return assertThrows(IllegalArgumentException.class, () -> new CameraApi(audioSource, sampleRate, 2, 2).buildAudioSettings()).getMessage();
     }
 
     @Test
     public void audioSettingsNameEveryBadValue() {
         // 44100 passes through as the sample rate.
         assertEquals(44100, new CameraApi(1, 44100, 2, 2).buildAudioSettings().sampleRate);
-        IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, () -> new CameraApi(-1, 0, 2, 2).buildAudioSettings());
         // A negative audio source and a zero sample rate are both named in one message.
-        assertEquals("Required settings missing or non-positive: audioSource sampleRate", refusal.getMessage());
+        assertEquals("Required settings missing or non-positive: audioSource sampleRate", audioRefusal(-1, 0));
+        // Each bad value on its own is named alone.
+        assertEquals("Required settings missing or non-positive: audioSource", audioRefusal(-1, 44100));
+        assertEquals("Required settings missing or non-positive: sampleRate", audioRefusal(1, 0));
+        // A negative sample rate is refused like a zero one.
+        assertEquals("Required settings missing or non-positive: sampleRate", audioRefusal(1, -44100));
     }
 
     @Test
@@ -268,6 +291,10 @@
         GeneralSecurityException refusal = assertThrows(GeneralSecurityException.class, () -> new CameraApi(parameters, hmacKey, hmacKey, 7).buildKey());
         // Passing the 32-byte key in the AES position fails the size check.
         assertEquals("AES key size mismatch", refusal.getMessage());
+        GeneralSecurityException hmacRefusal = assertThrows(GeneralSecurityException.class, () -> new CameraApi(parameters, aesKey, aesKey, 7).buildKey());
+        // The 16-byte key in the HMAC position satisfies the AES size, so the refusal is a
+        // different one.
+        assertFalse("AES key size mismatch".equals(hmacRefusal.getMessage()));
     }
 
     @Test
@@ -275,6 +302,9 @@
         // A 32-byte tag fits SHA256's 32-byte output; 33 bytes does not.
         assertEquals(32, new CameraApi(16, 32, HmacOption.SHA256, HmacOption.SHA1).buildHmacParameters().tagSizeBytes);
         assertThrows(GeneralSecurityException.class, () -> new CameraApi(16, 33, HmacOption.SHA256, HmacOption.SHA1).buildHmacParameters());
+        // The bound follows the hash: SHA1 gives 20 bytes, so 20 fits and 21 does not.
+        assertEquals(20, new CameraApi(16, 20, HmacOption.SHA1, HmacOption.SHA1).buildHmacParameters().tagSizeBytes);
+        assertThrows(GeneralSecurityException.class, () -> new CameraApi(16, 21, HmacOption.SHA1, HmacOption.SHA1).buildHmacParameters());
     }
 
     @Test
@@ -342,6 +372,10 @@
         // An entry with no codepoints is refused.
         IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, () -> new CameraApi(Typeface.DEFAULT, metadata(new int[0])));
         assertEquals("invalid metadata codepoint length", refusal.getMessage());
+        // An empty entry is refused wherever it stands in the list, also after a valid one.
+        IllegalArgumentException laterRefusal = assertThrows(IllegalArgumentException.class,
+                () -> new CameraApi(Typeface.DEFAULT, metadata(new int[] {0x1F600}, new int[0])));
+        assertEquals("invalid metadata codepoint length", laterRefusal.getMessage());
     }
 
     @Test
